When the server rejects the stored login token with a 401, the app has no central way to find out. Each screen only gets a failed call and would have to work out for itself that the login is no longer valid. We want one place where the app can ask to be told about this, so that it can send the user back to login. It should be told once per token, not once per failed call, and never because of a wrong password or a late answer to an earlier login. Existing calls must keep their current results and errors.

getRestAdapter() hands a plain OkClient to the builder, so a response with status 401 goes through like any other failure. Nothing in this object looks at the status. The interceptor is the only code here that deals with the token, and it acts before the request goes out, so it never learns whether the server accepted the value. The result is that the fact "this token is no longer good" exists only inside whichever call happened to fail.

Many activities, fragments and adapters each call getRestAdapter() and create their own StressScanApi from it. Handling a 401 in every one of them would repeat the same decision many times, and the next screen would probably forget it. StressScanModel is the one point that all these calls share, so the detection belongs here. What to do about it, such as opening a login screen, belongs to the app. I therefore expose a nullable callback, onTokenRejected, and leave it null by default. With no callback set, notifyTokenRejected returns at once.

The first option I consider is an error handler on the RestAdapter builder. It would see the failure and its status, but not the headers of the request that failed. That matters, because a 401 alone is ambiguous: a login attempt with a wrong password may well be answered with 401 too. A small Client that wraps OkClient sees both the Request and the Response, so it can tell whether this particular request carried an Authorization header. It returns the response object it received, so Retrofit goes on to produce the same result or error as before.

Carrying a token is still not enough. A slow request may have left with an old token, and its 401 may arrive after the user has logged in again. Reporting that would throw the user out of a fresh login. So I compare the value that was sent with what getAuthToken() returns at that moment, and I stay silent if they differ. The same comparison covers a logout that happens while a request is under way, because getAuthToken() then returns an empty string.

A screen may start several requests together, and all of them would fail with the same token. I remember the last reported value in reportedAuthToken and skip it the next time. This state has to live in the object and not in the client, because every getRestAdapter() call builds a new client. The check and the assignment sit in one synchronized block, since the responses can arrive on different threads. The callback itself runs after the block, so a slow callback does not hold the lock.

The interceptor needs a small correction for this to be reliable. Today it calls getAuthToken() once for the check and again for the header. If a logout falls between the two calls, the header goes out with an empty value. With the new comparison, once another token has been reported, an empty sent value would equal the empty current value and would count as a rejected token. Reading the value once into a local variable means that an Authorization header is only ever added with a non-empty value.

Take a case where getAuthToken() returns "JWT abc" and two parallel calls both get a 401. Under the present lines both responses simply pass through and nobody is told more. Under the new lines the first response finds "JWT abc" both sent and current while reportedAuthToken is still empty, so the callback runs and the value is stored. The second response finds the value already reported and does nothing. If the user has meanwhile logged in and getAuthToken() returns "JWT xyz", a late 401 for "JWT abc" is ignored.

Some limits need to be stated where the callback is declared. It runs on the thread that made the request, so code that touches views must switch to the main thread itself. It also runs before the response is returned, which means that an exception thrown by the callback would disturb that call. A callback that is installed after a token has been reported does not hear about that token again. I accept this, because a new login normally brings a new token. An activity that sets the callback should also clear it, or the object will keep that activity alive.

Tests should pin down that a 401 to a request with the current token triggers the callback exactly once, even when it is repeated. They should also check that a 401 without an Authorization header, a 401 for an outdated token and a 200 with a token all leave it untouched. A last case should confirm that a 401 arriving while no callback is set does not use up the report, because the null check comes before reportedAuthToken is written.

@@ -2,7 +2,8 @@
  * Builds the RestAdapter for StressScanApi: a fixed endpoint, a Gson converter, an OkHttp client
  * and an interceptor that adds headers to each request. Every call to getRestAdapter creates a new
  * adapter. The interceptor reads the token from preferences on each request, so a login or logout
- * applies without rebuilding.
+ * applies without rebuilding. The client watches for 401 answers and tells onTokenRejected when the
+ * server no longer accepts the stored token.
  */
 package com.dratefen.stressscan.model.api
 
@@ -19,18 +20,32 @@
 
 import retrofit.RequestInterceptor
 import retrofit.RestAdapter
+import retrofit.client.Client
 import retrofit.client.OkClient
+import retrofit.client.Request
+import retrofit.client.Response
 import retrofit.converter.GsonConverter
 
 import timber.log.Timber
 
 object StressScanModel {
+    /**
+     * Called when the server answers 401 to a request that carried the currently stored token.
+     * Runs at most once per token, on the thread that made the request and before the call itself
+     * fails. Set it to null to stop listening.
+     */
+    @Volatile
+    var onTokenRejected: (() -> Unit)? = null
+
+    // The last Authorization value that was reported, shared by all adapters.
+    private var reportedAuthToken = ""
+
     fun getRestAdapter(): RestAdapter {
         return RestAdapter.Builder()
                 .setEndpoint(BuildSetting.API_BASE_URL)
                 .setConverter(GsonConverter(getGson()))
                 .setRequestInterceptor(getAuthHeader())
-                .setClient(OkClient())
+                .setClient(getClient())
                 .build()
 
     }
@@ -42,13 +57,43 @@
                 .create()
     }
 
+    private fun getClient(): Client {
+        val client = OkClient()
+        return object : Client {
+            override fun execute(request: Request): Response {
+                val response = client.execute(request)
+                if (response.status == 401) {
+                    // Without this header the 401 is about something else, such as a wrong password.
+                    val sentToken = request.headers.firstOrNull { it.name == "Authorization" }?.value
+                    if (sentToken != null) {
+                        notifyTokenRejected(sentToken)
+                    }
+                }
+                return response
+            }
+        }
+    }
+
+    private fun notifyTokenRejected(sentToken: String) {
+        val listener = onTokenRejected ?: return
+        synchronized(this) {
+            // A late answer to an older token says nothing about the current login.
+            if (sentToken != getAuthToken() || sentToken == reportedAuthToken) {
+                return
+            }
+            reportedAuthToken = sentToken
+        }
+        listener()
+    }
+
     private fun getAuthHeader(): RequestInterceptor {
         return object : RequestInterceptor {
             override fun intercept(request: RequestInterceptor.RequestFacade) {
                 request.addHeader("Accept", "application/json")
                 // An empty string means no stored token, so no Authorization header is sent.
-                if(getAuthToken() != ""){
-                    request.addHeader("Authorization", getAuthToken())
+                val authToken = getAuthToken()
+                if(authToken != ""){
+                    request.addHeader("Authorization", authToken)
                 }
 
                 request.addHeader("Accept-Language", LocaleUtil.getAcceptLanguage(MyApplication.instance))
